The step and stand rings on the home card only recalculate their progress when a new health response arrives. If the user changes the step or stand goal on another screen and comes back, the rings keep showing progress against the old goal until fresh data happens to be pushed. A goal of zero is also mishandled: a stand goal of 0, or a zero step goal with no usable fallback, divides by zero and hands the ring an infinite progress value. The card should reflect the current goals whenever the screen is resumed and show something sensible when a goal is zero.

Today the step ring is drawn only inside upStep and the stand ring only inside upStand, and both run only when upData(ManHealthResponseBean) is called with a Step or Stand response. Each reads the watch target bean from TrayManager at that moment, divides the current count by the goal and passes the result to setData. Nothing keeps the data afterwards, so the drawn progress is frozen at whatever goal was stored when the response came in.

That matters because the goals live in TrayManager and are edited elsewhere in the app, while this view holder stays alive. From how MainHomeAdapter uses it, there is a single holder that receives weather, health and female-health updates over time. If the user sets the step goal from 6000 to 10000 and returns to the home screen, a day with 3000 steps still shows 0.5 on the ring instead of 0.3, and nothing corrects it until the next Step response is delivered. The nested adapter already solves the same class of problem for its own cards by observing the activity lifecycle and reloading on resume; the two rings drawn by this holder are the odd ones out.

The second weakness is the division itself. In upStand the progress is standBean.getTime() * 1F / watchTargetBean.getStand(), with no check on the goal. A stand time of 6 against a goal of 0 gives Infinity. In upStep the target comes from getStepTarget, which returns the watch goal when it is non-zero and otherwise bean.getStepAnalysisBean().getStepX(); the 6000 branch only runs when bean is null, but upStep has already dereferenced bean, so that branch can never be reached from here. With a zero watch goal and a stepX of 0, 3000 steps give 3000 * 1F / 0, again Infinity.

My plan is to split each ring into a part that accepts a response and a part that draws from remembered data. upStep stores the response's step analysis in a field and then calls a new drawing method for it; upStand decides which stand entry counts, stores it (or null when there is no usable entry) and calls its own drawing method. A small method then redraws both rings from the stored values, and the constructor registers a lifecycle observer on the activity that calls it on ON_RESUME. The goal is read from TrayManager inside the drawing methods, so every redraw uses the current goal.

I considered recomputing only inside upData and asking MainHomeAdapter to push the last responses again on resume. That would spread the knowledge of which types this holder draws into the parent adapter, and the holder already owns that decision through its switch. Keeping the latest step analysis and stand entry here is smaller and mirrors what the nested adapter does. I also considered storing the whole ManHealthResponseBean, but only the step analysis and the first stand entry are ever used, so keeping just those keeps the redraw path free of the response structure.

For the observer I use LifecycleEventObserver with a lambda checking for Lifecycle.Event.ON_RESUME, which only needs Lifecycle and LifecycleEventObserver from androidx.lifecycle. BaseFragmentActivity is probably a FragmentActivity subclass and so exposes getLifecycle(); the nested adapter's own registration on the same activity suggests the lifecycle library is already on the classpath, though the exact dependency still has to be checked at build time. The observer is tied to the activity, so it goes away with it and needs no explicit removal.

One subtlety with addObserver: if the activity is already resumed when the holder is built, the observer is brought up to the current state at once and receives ON_RESUME synchronously, while the constructor is still running. At that point both stored fields are still null. The redraw method therefore only touches a ring when it has something stored for it, so the initial state of the views is left alone until the first real response arrives.

For the stand ring, null in the stored field means either "nothing received yet" or "the latest response had no usable entry". In the second case upStand has already drawn "--" with zero progress, so skipping the redraw leaves exactly that on screen. The no-data rule stays as it is: an empty list or a first entry with time 0 counts as nothing, and only the first entry is used.

For the step ring I store the analysis bean even when its step count is 0 or less, because the drawing method already maps that to "--" for steps, calories and distance, and redrawing it on resume reproduces the same placeholders. upStep still requires bean and its step analysis to be non-null, as documented, so the drawing method can assume a non-null analysis; the redraw path only calls it when the field is set.

For zero goals I handle the two rings differently because the data offers different fallbacks. The step target keeps its order: a non-zero watch goal wins, otherwise the analysis bean's getStepX() is used, but only when it is positive; when it is not, a named default of 6000 is returned, so the existing value finally becomes reachable. getStepTarget now takes the analysis bean instead of the response, since that is all it reads, and it is private, so no caller outside this class is affected. For stand there is no comparable fallback in the data, and inventing a default goal would be a guess, so when getStand() is not positive the ring shows the stand time with zero progress rather than an infinite value.

Worked through with values: 3000 steps and a watch goal of 6000 give 0.5 both before and after. If the goal is then set to 10000 and the user comes back, today the ring stays at 0.5; afterwards the resume redraw reads 10000 and shows 0.3, with calories and distance redrawn from the same stored analysis. With a watch goal of 0, stepX of 0 and 3000 steps, today the ring gets Infinity; afterwards the target is 6000 and the ring gets 0.5. A stand time of 6 against a goal of 12 still gives 0.5, and against a goal of 0 it now shows "6" with progress 0 instead of Infinity.

Nothing a caller passes changes: all three upData overloads keep their signatures and dispatch, the weather path is untouched, and the placeholder texts stay "--". The visible differences are the resume-time redraw and the finite progress for zero goals. The header comment, the constructor comment about lifecycle observers and the getStepTarget javadoc all need updating so they describe the redraw and the new fallback correctly.

A test should pin down that a Step response followed by a goal change and an ON_RESUME event redraws the ring with the new ratio; that a resume before any response leaves both rings untouched; that an empty stand response followed by a resume still shows "--" with zero progress; that a zero watch step goal with a zero stepX yields steps divided by 6000; and that a zero stand goal yields the time text with zero progress.

@@ -5,11 +5,15 @@
  * to the nested adapter, which caches it and routes it to its card. Weather is read from
  * TrayManager at construction and can be replaced later through upData(GetWeatherResponseBean).
  * Progress values are the current count divided by the matching goal in the watch target bean.
+ * The latest step analysis and stand entry are kept, and both rings are redrawn against the
+ * current goals each time the activity resumes, so goal changes made elsewhere show up at once.
  */
 package com.lorretra.ectri.adapter.main.healthy;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.lorretra.ectri.activity.base.BaseFragmentActivity;
@@ -34,12 +38,18 @@
     private MainHomeHealthyAdapter adapter;
     private GetWeatherResponseBean weatherResponseBean;
     private BaseFragmentActivity<?, ?> activity;
+    // Step goal used when neither the watch goal nor the analysis bean's getStepX() is usable.
+    private static final long DEFAULT_STEP_TARGET = 6000;
+    // Latest step analysis and usable stand entry, kept so progress can be redrawn when goals
+    // change; null until data arrives, and the stand entry is null again after an empty response.
+    private ManHealthStepAnalysisBean lastStepAnalysisBean;
+    private ManHealthStandBean lastStandBean;
 
     public MainHomeHealthyViewHolder(BaseFragmentActivity<?, ?> activity, AdapterMainHomeHealthyBinding binding) {
         super(binding, false);
         this.activity = activity;
         // The nested adapter registers its own lifecycle observer on the activity, so its card
-        // list reloads on each resume.
+        // list reloads on each resume; the step and stand rings get their own observer below.
         adapter = new MainHomeHealthyAdapter(activity);
         binding.cpvStep.setOnClickListener(v -> activity.GoToActivity(StepMainActivity.class,false));
         binding.cpvStand.setOnClickListener(v -> activity.GoToActivity(StandMainActivity.class,false));
@@ -47,6 +57,14 @@
         binding.recyclerView.setAdapter(adapter);
         // Shows stored weather at once; if nothing is stored, the placeholder branch runs.
         upData(TrayManager.getInstance().get(GetWeatherResponseBean.class));
+        // Goals can be edited on other screens while this card stays alive, so step and stand
+        // progress is recomputed from the latest data against the current goals on every resume.
+        // If the activity is already resumed this fires at once, when nothing is stored yet.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                redrawGoalProgress();
+            }
+        });
     }
 
     @Override
@@ -105,30 +123,66 @@
         adapter.upData(bean);
     }
 
+    /**
+     * Redraws each ring from its stored data only; a ring with nothing stored keeps what it shows.
+     */
+    private void redrawGoalProgress() {
+        if (lastStepAnalysisBean != null) {
+            showStep(lastStepAnalysisBean);
+        }
+        if (lastStandBean != null) {
+            showStand(lastStandBean);
+        }
+    }
+
 
     private void upStand(ManHealthResponseBean bean) {
         // An empty list or a first entry with time 0 counts as no data and shows "--" with zero
         // progress; only the first entry is used.
         if (bean == null || bean.getManHealthStandBeans().isEmpty() || bean.getManHealthStandBeans().get(0).getTime() == 0) {
+            lastStandBean = null;
+        } else {
+            lastStandBean = bean.getManHealthStandBeans().get(0);
+        }
+        showStand(lastStandBean);
+    }
+
+    /**
+     * A null entry shows "--" with zero progress; otherwise the goal is read fresh on every call.
+     */
+    private void showStand(ManHealthStandBean standBean) {
+        if (standBean == null) {
             binding.cpvStand.setData("--", 0);
             return;
         }
-        ManHealthStandBean standBean = bean.getManHealthStandBeans().get(0);
         WatchTargetBean watchTargetBean = TrayManager.getInstance().getWatchTargetBean();
-        // Progress is time over the stand goal, e.g. 6 of a goal of 12 gives 0.5.
-        binding.cpvStand.setData(String.valueOf(standBean.getTime()), standBean.getTime() * 1F / watchTargetBean.getStand());
-    }
-
-
-    /**
-     * bean and its step analysis must be non-null. A step count of 0 or less shows "--" for steps,
-     * calories and distance.
+        String time = String.valueOf(standBean.getTime());
+        // Progress is time over the stand goal, e.g. 6 of a goal of 12 gives 0.5. Without a
+        // positive goal the time is still shown, but with zero progress instead of an endless ring.
+        if (watchTargetBean.getStand() > 0) {
+            binding.cpvStand.setData(time, standBean.getTime() * 1F / watchTargetBean.getStand());
+        } else {
+            binding.cpvStand.setData(time, 0);
+        }
+    }
+
+
+    /**
+     * bean and its step analysis must be non-null. The analysis is kept for later redraws.
      */
     private void upStep(ManHealthResponseBean bean) {
-        ManHealthStepAnalysisBean stepAnalysisBean = bean.getStepAnalysisBean();
+        lastStepAnalysisBean = bean.getStepAnalysisBean();
+        showStep(lastStepAnalysisBean);
+    }
+
+    /**
+     * stepAnalysisBean must be non-null. A step count of 0 or less shows "--" for steps, calories
+     * and distance; otherwise the goal is read fresh on every call.
+     */
+    private void showStep(ManHealthStepAnalysisBean stepAnalysisBean) {
         if (stepAnalysisBean.getStep() > 0) {
             WatchTargetBean watchTargetBean = TrayManager.getInstance().getWatchTargetBean();
-            long target = getStepTarget(bean, watchTargetBean);
+            long target = getStepTarget(stepAnalysisBean, watchTargetBean);
             // Progress is steps over the target, e.g. 3000 steps against 6000 gives 0.5.
             binding.cpvStep.setData(String.valueOf(stepAnalysisBean.getStep()), stepAnalysisBean.getStep() *1F/ target);
             String calories = String.valueOf(stepAnalysisBean.getCalories());
@@ -148,18 +202,18 @@
 
     /**
      * The watch's step goal wins when it is non-zero; otherwise the analysis bean's getStepX() is
-     * used, and 6000 only when bean is null.
-     */
-    private long getStepTarget(ManHealthResponseBean bean, WatchTargetBean watchTargetBean) {
+     * used when it is positive, and DEFAULT_STEP_TARGET when it is not, so progress stays finite.
+     */
+    private long getStepTarget(ManHealthStepAnalysisBean stepAnalysisBean, WatchTargetBean watchTargetBean) {
         long step = watchTargetBean.getSteps();
         if (step != 0) {
             return step;
         }
-        if (bean != null) {
-            return bean.getStepAnalysisBean().getStepX();
-        } else {
-            return 6000;
-        }
+        long stepX = stepAnalysisBean.getStepX();
+        if (stepX > 0) {
+            return stepX;
+        }
+        return DEFAULT_STEP_TARGET;
     }
 
 }
